The reset-password page sends whatever is in the phone, code and password fields straight to the server. The same goes for the code request, which sends whatever is in the phone field. An empty field or a mistyped number costs a network round trip and shows a loading overlay, and the user only learns what was wrong from whatever message comes back. The page should catch the obvious mistakes on the device first: a missing or malformed phone number, a missing code, and a blank or too-short new password. It should say in a toast what to fix and send nothing until the form is usable.

Today the reset button's click handler opens the loading overlay and passes etPhone.text(), etVCode.text() and etPassword.text() to userManager.changePassword as they are. The comment above that call says so: the fields are read at click time and sent without local checks. sendVCode works the same way. Once the dsend guard passes, it opens the loading overlay and hands etPhone.text() to smsManager.sendChangePasswordVCode. Nothing stops an empty field, a number with a typo, or a number padded with spaces from reaching the server.

The cost is more than one wasted request. Every such attempt puts the loading overlay in front of the user, and the only feedback is whatever the server sends back, toasted verbatim. For the code request a bad number is worse: the user waits, gets a failure, and has no hint that the phone field was the problem. These mistakes are obvious on the device, so the page should catch them there and say what is wrong.

I want one small check per field, each in its own method. Each reads the field, toasts a specific message when the value is not usable, and returns either the cleaned value or null. Both entry points can then stop early with a plain null check. The phone check is shared by the reset button and by sendVCode, so it must be a method of its own and not code inside the click handler. The code and password checks are only needed by the reset button, but keeping them as separate methods keeps the click handler short and easy to read.

The other option the code suggests is to keep the inline style and put the if-chains right inside the anonymous listener. That would repeat the phone rules in two places, and the two would drift apart sooner or later. Another option is a single method that validates the whole form and returns a boolean. That fails because sendVCode only cares about the phone, and because the caller would then read the fields a second time to get the trimmed values. Returning the value from each check avoids both problems.

For the phone I use a precompiled java.util.regex.Pattern, eleven digits starting with 1, stored in a static final field next to the other fields. The value is trimmed before matching, and the trimmed value is what gets sent. Spaces inside the number are not removed, so such a number fails the pattern and the user is asked to correct it instead of having the page guess. An empty field gets its own message, 请输入手机号, separate from the format message 手机号格式不正确, because "you typed nothing" and "you typed it wrong" call for different actions.

The SMS code is trimmed and only checked for being non-empty. I deliberately do not fix a digit count or a character set for it. The format of the code belongs to the server, and a local rule that guesses wrong would lock users out of a valid code. The message is 请输入验证码.

The password is handled differently on purpose. It is sent exactly as typed, because trimming a password would silently change what the user set. It is refused when it is blank after trimming, with the message 请输入新密码. It is also refused when it is shorter than a minimum length, which I keep in a static final int of 6, with a message built from that constant so the two cannot disagree. I add no upper bound and no character rules. The server may have its own, and a client rule that is stricter than the server's would only get in the way.

The order of checks in the reset handler matters for what the user sees. Phone first, then code, then password, matching the order of the fields on screen, and each failing check returns before the next runs. Only one toast appears per click, for the topmost problem. All of this happens before $.openLoading(), so a rejected form never shows the overlay and never calls changePassword. The success path is unchanged: the server's message is still always toasted and only a success calls back().

In sendVCode the phone check goes after the dsend guard and before the loading comment and $.openLoading(). While a countdown runs, a click still returns silently as it does now, with no toast about the phone. Once the countdown is idle, an invalid number gets a toast and returns without sending and without touching dsend, sendtime or the interval. The existing comment on the failure branch, that dsend stays false so the user can ask again at once, is still true. A locally rejected number likewise leaves dsend false. The loading comment stays correct as well, since the overlay is still opened only right before the request and closed first thing in its callback.

Two example inputs show the difference. Take phone "13800138000", an empty code and password "abc". Today a click on the reset button opens the overlay and calls changePassword with "13800138000", "" and "abc", then toasts whatever message comes back. With the checks, the phone passes, the code check toasts 请输入验证码, and nothing is sent. If the user then fills in a code, the password check toasts 密码长度不能少于6位. Now take " 13800138000 " with surrounding spaces and a click on the code button. Today that exact string, spaces included, goes to sendChangePasswordVCode. With the checks, "13800138000" is sent. A phone typed as "138 0013 8000" is sent as is today, and with the checks it is refused with 手机号格式不正确.

The values handed to the managers change slightly: phone and code are now trimmed, and the password is not. A caller of the managers would probably notice that only as cleaner input. The toast on a server failure is unchanged, because those paths are untouched. Nothing else the activity exposes changes. LoginActivity still opens the page with startActivity and the same animation type, back() still goes to LoginActivity with type 3, and the fields and their names stay as they are, so a test that opens the activity keeps working.

The text() calls may return null if a field was never filled. That probably does not happen with the framework's elements, but treating null as empty costs nothing here and keeps the checks from throwing a NullPointerException on the very path meant to catch bad input. I treat it exactly like an empty field, with the same toast.

The comments need to stay truthful. The class header currently says the three values are sent to userManager.changePassword and that the button asks smsManager for the code. I extend it to say they are checked on the device first and that the code button checks the number. The click handler comment about sending without local checks becomes false, so I replace it with one that describes the new behaviour and keeps the remark about the server's message and the return to login.

A test should pin down that an empty phone, a malformed phone, an empty code and a short or blank password each produce their own toast and never reach changePassword or sendChangePasswordVCode. It should also show that a valid form reaches changePassword with the trimmed phone and code and the untrimmed password. For the code button, it should show that an invalid number leaves dsend false and the button text unchanged, and that a click during a countdown still does nothing, whatever the phone field holds.

@@ -1,6 +1,7 @@
 /*
- * Resets a password from a phone number, an SMS code and a new password, which are sent to
- * userManager.changePassword. A separate button asks smsManager for the code. That button and a
+ * Resets a password from a phone number, an SMS code and a new password, which are checked on
+ * the device and then sent to userManager.changePassword. A separate button checks the phone
+ * number and asks smsManager for the code. That button and a
  * one-second interval share sendtime and dsend: a successful send sets dsend and counts sendtime
  * down from 60, and at zero the button is restored and dsend is cleared. The managers and the
  * interval are created in onCreate before any click handler can use them, and onDestroy stops the
@@ -22,6 +23,8 @@
 import com.sn.interfaces.SNOnClickListener;
 import com.sn.main.SNElement;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 忘记密码
@@ -66,6 +69,18 @@
 	
 	ISMSManager smsManager;
 	
+	/**
+	 * A mobile number as accepted locally: eleven digits starting with 1, after surrounding
+	 * spaces are dropped.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Shortest new password accepted before the request is sent; the server may still apply
+	 * rules of its own.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	
 	@Override
 	public int onLayout() {
 		return R.layout.activity_forget_password;
@@ -108,10 +123,23 @@
 			
 			@Override
 			public void onClick(SNElement element) {
+				// The fields are read and checked at click time, in screen order; the first
+				// problem is toasted and nothing is sent until all three are usable.
+				String phone = checkedPhone();
+				if(phone == null){
+					return;
+				}
+				String vcode = checkedVCode();
+				if(vcode == null){
+					return;
+				}
+				String password = checkedPassword();
+				if(password == null){
+					return;
+				}
 				$.openLoading();
-				// The fields are read at click time and sent without local checks; the server's
-				// message is always toasted, and only a success returns to login.
-				userManager.changePassword(etPhone.text(), etVCode.text(), etPassword.text(), new AsyncManagerListener() {
+				// The server's message is always toasted, and only a success returns to login.
+				userManager.changePassword(phone, vcode, password, new AsyncManagerListener() {
 					@Override
 					public void onResult(AsyncManagerResult asyncManagerResult) {
 						$.closeLoading();
@@ -144,15 +172,38 @@
 	}
 	
 	
+	/**
+	 * Reads the phone number with surrounding spaces dropped. An empty or malformed number is
+	 * refused with a toast and null is returned; otherwise the trimmed number is returned.
+	 */
+	String checkedPhone(){
+		String phone = etPhone.text();
+		phone = phone == null ? "" : phone.trim();
+		if(phone.length() == 0){
+			toast("请输入手机号");
+			return null;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			toast("手机号格式不正确");
+			return null;
+		}
+		return phone;
+	}
+	
 	void sendVCode(){
 		// No new code is asked for while the resend countdown runs.
 		if(dsend){
 			return;
 		}
+		// A number refused locally is toasted and nothing is sent; dsend stays false.
+		String phone = checkedPhone();
+		if(phone == null){
+			return;
+		}
 		// The loading overlay opened here is closed first thing in the callback, on success and
 		// failure alike.
 		$.openLoading();
-		smsManager.sendChangePasswordVCode(etPhone.text(),new AsyncManagerListener() {
+		smsManager.sendChangePasswordVCode(phone,new AsyncManagerListener() {
 			
 			@Override
 			public void onResult(AsyncManagerResult asyncManagerResult) {
@@ -199,5 +250,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the SMS code with surrounding spaces dropped. An empty code is refused with a toast
+	 * and null is returned; its format is left to the server.
+	 */
+	String checkedVCode(){
+		String vcode = etVCode.text();
+		vcode = vcode == null ? "" : vcode.trim();
+		if(vcode.length() == 0){
+			toast("请输入验证码");
+			return null;
+		}
+		return vcode;
+	}
+	
+	/**
+	 * Reads the new password exactly as typed. A blank password, or one shorter than
+	 * MIN_PASSWORD_LENGTH characters, is refused with a toast and null is returned.
+	 */
+	String checkedPassword(){
+		String password = etPassword.text();
+		if(password == null || password.trim().length() == 0){
+			toast("请输入新密码");
+			return null;
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH){
+			toast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return null;
+		}
+		return password;
+	}
 
 }
